On the WeChat bind screen the authorise button works from the moment the screen opens, even though there is nothing to bind until the profile request comes back. Tapping it early sends an empty profile into the bind request and crashes the screen. A bind that fails also gives no message of its own from this screen, and the button stays live while a bind is in flight, so repeated taps can post the same bind twice. The button should only work once a profile is shown, be blocked while a bind is running, and become usable again with a clear message if the bind fails.

Today the screen looks up its views, wires the listeners and starts getUserWechatInfo with the "code" extra, all in onCreate. The listener on tv_auth is attached right away and simply calls bindWechat(userInfoBean). The field userInfoBean starts as null and is only assigned inside the success callback of the profile request, so there is a window, as long as the network takes, in which the button is live but holds nothing to send.

If the user taps during that window, bindWechat(null) runs. It shows the "绑定中" dialog, builds the TreeMap, puts the "userID" entry from SPUtils, and then calls userInfo.getWechatHeadUrl() on null. That throws a NullPointerException and takes the activity down. The progress dialog shown for "获取信息" probably covers the button and absorbs most of those taps, but the button itself has no idea whether it is allowed to act, and the screen should not depend on a dialog to keep it from crashing.

The second gap is in bindWechat itself. Its subscriber overrides only onSuccess. When the bind request fails, whatever ResultDataSubscriber does by default happens, probably a generic toast and dismissing the dialog, and the user is left on the screen without a message saying that the binding, in particular, did not go through. Nothing stops a second tap while the first bind is still pending either, so two identical posts can reach the server.

What I want is for the button to follow the state of the screen: off until a profile is on display, off while a bind request is running, back on after a failed bind so the user can try again. This is one feature, the enabled state of tv_auth, and every edit serves it.

I could check inside onClick whether userInfoBean is null and show a toast when it is. That would stop the crash, but the button would still look usable when it is not, and it would do nothing for the double post during a bind. Using View.setEnabled covers both cases with one mechanism. A disabled view does not deliver clicks to its OnClickListener, so the listener can keep calling bindWechat(userInfoBean) unchanged, and the field keeps its job as the only source of what is sent. Depending on how the layout styles tv_auth, the disabled state may also look different, which tells the user to wait.

To do that I need a reference to the button, so I add a TextView field, tvAuth, and fill it in initView next to sdvHead and tvName. The cast to TextView matches the tv_ prefix, and a Button would satisfy the same cast. initView calls setEnabled(false) straight after the lookup. Since initView runs before getUserWechatInfo, the button is off before any request starts. initListener then attaches the click listener to tvAuth rather than looking the view up a second time.

In the success callback of getUserWechatInfo the button is turned on only after userInfoBean = userInfo, so by the time a click can happen the field is no longer null. The error callback of that request stays as it is: it shows "获取信息失败" and finishes, so the button never needs to come back on there.

bindWechat turns the button off as its first statement, before showDialog("绑定中"). That closes the double-tap window regardless of whether the dialog blocks touches. The success path already calls setResult(RESULT_OK) and finish(), so it needs nothing more. I add an onError override that follows the pattern getUserWechatInfo already uses: call super.onError(code, msg) first so the base class still does its usual handling, probably including closing the dialog, then showToast("绑定失败"), then tvAuth.setEnabled(true) so the user can retry with the same profile, which is still held in userInfoBean.

Nothing callers can observe changes on the success path. The screen is still opened the same way from the account screen, still reads the "code" extra, still posts the same five parameters with the same keys, still saves the same four SPUtils values, and still returns RESULT_OK before closing. The test that drives the WeChat login with a code and waits up to 3000 ms for this activity only needs the screen to open, and that is unaffected. The visible differences are that the button starts disabled and that a failed bind now shows its own toast and leaves the button usable.

Two examples. First, the user taps tv_auth before the profile arrives. Today that calls bindWechat(null), which throws at userInfo.getWechatHeadUrl() after the userID entry has gone into the map, and the app crashes. With the change the tap does nothing because tvAuth is disabled. Once onSuccess has set the nickname, the avatar and userInfoBean, the button turns on. Second, the profile has loaded and the bind post comes back with an error code. Today only the default onError of ResultDataSubscriber runs, and during the request the button could have been tapped again. With the change the button goes off when bindWechat starts, the base handling runs, "绑定失败" appears, and the button comes back on for another try.

Edge cases. If getUserWechatInfo fails, the activity finishes and the disabled button does not matter. If a bind fails repeatedly, each attempt turns the button off and each failure turns it back on, so nothing gets stuck. If the server accepts the bind, the activity finishes while the button is still off, which is fine. Because userInfoBean is assigned before the button is enabled, no click can see it as null.

A test should cover three things. tv_auth is disabled right after onCreate and before the profile response. It is enabled after a successful profile response. After a failed bind response it is enabled again and the "绑定失败" toast is shown. An instrumented test could also check that a click while the button is disabled does not trigger a bind request. I also update the header comment and the comment on userInfoBean so they describe the button's states, since they currently suggest that a tap on tv_auth always binds.

@@ -2,9 +2,10 @@
  * Shows the WeChat profile that goes with a login code and lets the user bind it to their account.
  * onCreate reads the "code" extra and sends it to getUserWechatInfo. On success, the nickname and
  * avatar are displayed and the returned UserInfo is kept in userInfoBean; on error, the screen
- * closes. Tapping tv_auth passes that stored object to bindWechat, which posts it with the user id
- * saved in SPUtils. On success it caches the WeChat fields locally and returns RESULT_OK to the
- * caller.
+ * closes. tv_auth stays disabled until that profile is on screen; tapping it then passes the stored
+ * object to bindWechat, which disables the button again and posts it with the user id saved in
+ * SPUtils. On success it caches the WeChat fields locally and returns RESULT_OK to the caller; on
+ * failure it shows a toast and re-enables the button so the user can try again.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -28,8 +29,13 @@
     private SimpleDraweeView sdvHead;
     private TextView tvName;
     /**
+     * The authorise button. It is only enabled while there is a profile to bind and no bind request
+     * is in flight, so a click can never reach bindWechat without userInfoBean being set.
+     */
+    private TextView tvAuth;
+    /**
      * Stays null until the profile request succeeds, and it is the only source of the fields that
-     * bindWechat sends.
+     * bindWechat sends. tvAuth is enabled only after this has been assigned.
      */
     private UserInfo userInfoBean = null;
 
@@ -49,10 +55,13 @@
     protected void initView() {
         sdvHead = (SimpleDraweeView) findViewById(R.id.sdv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
+        tvAuth = (TextView) findViewById(R.id.tv_auth);
+        // Nothing can be bound until the profile request has returned, so the button starts off.
+        tvAuth.setEnabled(false);
     }
 
     protected void initListener() {
-        findViewById(R.id.tv_auth).setOnClickListener(new View.OnClickListener() {
+        tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindWechat(userInfoBean);
@@ -82,6 +91,8 @@
                 sdvHead.setImageURI(Uri.parse(userInfo.getWechatHeadUrl()));
                 // Kept so that a later tap on tv_auth can bind exactly the profile now on screen.
                 userInfoBean = userInfo;
+                // Only now is there something to bind, so the button becomes usable.
+                tvAuth.setEnabled(true);
             }
 
             @Override
@@ -96,6 +107,8 @@
     }
 
     public void bindWechat(final UserInfo userInfo) {
+        // Blocks further taps while this bind request is running, so it is never posted twice.
+        tvAuth.setEnabled(false);
         showDialog("绑定中");
         TreeMap<String, String> params = new TreeMap<>();
         // The account id is read from the value SPUtils stores under "userid".
@@ -119,6 +132,14 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                showToast("绑定失败");
+                // The profile is still held in userInfoBean, so the user may simply try again.
+                tvAuth.setEnabled(true);
+            }
         });
     }
 }
